The "more games" screen only picks up game entries whose numbers run on without a break from 1. If the configuration has moregames.game.1, .2 and .4, game 4 is silently dropped. Its link and icon can never be reached, and nothing warns about it. Removing one game from a list therefore hides every game after it.

All numbered games should be shown in ascending order of their number, even when the numbering has gaps. Each entry should still use its own description, link, JAD key and icon file. The operator entry should keep coming after the last game. Configurations numbered without gaps must behave exactly as they do now.

Today readSettings counts games with a loop that probes moregames.game.1.name, moregames.game.2.name and so on. The loop stops at the first number that is missing, and the comment on the loop says so plainly: names 1, 2 and 4 give a count of 2. When moregames.operator.name exists, gameCount is then raised by one. So the operator entry always occupies index gameCount - 1.

Every other place that touches a game derives the property number from the zero-based index as index + 1. That covers paint's check for a game name, the link checks in paintSoftKeys, and selectGame's lookups of name, desc, link, link.jad.key and the /mg/gameN.png icon. The count and the key arithmetic together assume the games are numbered 1..n with no holes. Nothing anywhere enforces that.

The effect of a gap is worse than a miscount. With games 1, 2 and 4 plus an operator, gameCount becomes 3. Index 2 asks for moregames.game.3.name, does not find it, and falls through to the operator branch. Game 4 is unreachable by key or pointer, and its description, link and icon are dead configuration.

The natural fix is to stop deriving the property number from the index. Instead I keep a table that maps each entry index to the real game number. I find the numbers by walking the keys of the properties Hashtable, which the constructor already fills from the resource. The walk keeps every key of the form moregames.game.N.name and sorts the values of N ascending. Index i then shows game gameNumbers[i]. The operator entry stays at the first index past the last game, so the operator fallback in selectGame and paint keeps working unchanged.

I considered the lighter variant that the existing loop suggests: keep probing numbers upward past gaps until some fixed limit. That needs an arbitrary cap. It either misses a game numbered beyond the cap or wastes probes on sparse tables. Enumerating the keys the table actually holds has neither problem. I do have to sort, because the Hashtable enumerates its keys in no particular order and the entries should appear in numeric order as before. The lists are tiny, so a plain insertion sort over an int array is enough. It also stays within what the file already uses: Vector and Hashtable, plus java.util.Enumeration as the one new import.

The parsing of N needs care, because the number is later turned back into a key by string concatenation. A key like moregames.game.01.name would parse to 1, but a lookup built from 1 reads moregames.game.1.desc, not moregames.game.01.desc. So I only accept a middle part that equals Integer.toString of its parsed value. That rejects leading zeros, a plus sign, and anything Integer.parseInt refuses. Zero is also rejected, because the one-based scheme never displayed a game 0, and showing one now would change which entries appear.

Several key shapes must be skipped. Keys like moregames.game.2.desc.name have a middle of "2.desc", which fails to parse and is dropped. A bare moregames.game.name both starts with the prefix and ends with ".name", so I also require the key to be longer than prefix plus suffix. That excludes it along with moregames.game..name.

To keep the call sites readable, and to avoid nine more copies of the long StringBuffer chain, I introduce a small helper that builds the key for an entry index and a suffix. It returns null for the operator index or any index without a game. Two thin wrappers sit on top of it: one tells whether that key exists, and one fetches its value. The null return matters because Hashtable.containsKey(null) throws. Before, the operator index simply produced a key that did not exist, such as moregames.game.3.link. The wrapper preserves that "absent" answer without ever handing null to the table.

The call sites then change as follows. paint's game check becomes hasGameKey(selectedIndex, ".name"). The two link tests in paintSoftKeys use the same helper with ".link" and ".link.jad.key". For the operator index both report absent, as the nonexistent key did before, so the operator-link fallback still applies. In selectGame, desc, link and the JAD-key link come from getGameValue. The icon path uses gameNumbers[index], so game 4 loads /mg/game4.png even when it is the third entry. That keeps the existing link between a game number and its resources.

readSettings fills gameNumbers unconditionally, but only copies its length into gameCount when moregames.url is absent. gameCount therefore still stays zero with a global URL, so activate opens the link directly as before. openLink's gameCount <= 1 test and handleKeys' wrap-around both read gameCount, so they follow the new count without change. The field starts as an empty array rather than null, so the helpers are safe even if readSettings never ran because loading failed.

Some comments become false and must be mended. The gameCount field comment speaks of "consecutive" entries, the selectedIndex comment says keys use selectedIndex + 1, and the counting comment in readSettings describes stopping at the first gap. I rewrite them to describe the mapping. I also document the new table field and keep the operator comment, which remains accurate.

Take games 1, 2 and 4 with an operator name as an example. Before, the count gives 2 games plus the operator, so gameCount is 3: index 0 is game 1, index 1 is game 2, index 2 is the operator, and game 4 never shows. After, gameNumbers is {1, 2, 4} and gameCount is 4: index 2 shows game 4 with /mg/game4.png and its own link, and index 3 is the operator. With contiguous games 1, 2 and 3 and no operator, both versions give gameCount 3 and identical keys, icons and links for every index. Existing configurations therefore see no difference.

A test should pin down three things. First, a gapped table such as 1, 2, 4 yields three games in ascending order, with the operator last. Second, malformed forms like 01, +1, 0, 2.desc and the bare moregames.game.name are ignored. Third, a contiguous table behaves exactly as before, including gameCount staying zero when moregames.url is set and the operator entry still picking up the operator link in paintSoftKeys.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,12 +36,18 @@
     private int[] colors = null;
     public String title = null;
     /**
-     * Number of consecutive numbered game entries, plus one for an operator entry; stays zero when
-     * a single moregames.url is configured, which makes activate open the link directly.
+     * Number of numbered game entries, gaps in the numbering allowed, plus one for an operator
+     * entry; stays zero when a single moregames.url is configured, which makes activate open the
+     * link directly.
      */
     private int gameCount = 0;
     /**
-     * Zero-based; property keys use selectedIndex + 1.
+     * Numbers N of every moregames.game.N.name key, in ascending order; entry index i shows game
+     * gameNumbers[i], and the index right after the last game is the operator entry.
+     */
+    private int[] gameNumbers = new int[0];
+    /**
+     * Zero-based; property keys use the game number that gameNumbers holds at selectedIndex.
      */
     private int selectedIndex = 0;
     /**
@@ -98,13 +105,12 @@
             } catch (Exception e) {
             }
         }
+        // Every numbered game is collected, even after a gap in the numbering: names 1, 2 and 4
+        // give the numbers 1, 2 and 4.
+        this.gameNumbers = this.collectGameNumbers();
         // With a global URL configured, entries are not counted and gameCount stays zero.
         if(!this.properties.containsKey("moregames.url")) {
-            // Counts moregames.game.1.name, .2.name and so on, stopping at the first missing
-            // number: with names 1, 2 and 4, this loop gives 2.
-            for(int gameNumber = 1; this.properties.containsKey(new StringBuffer().append("moregames.game.").append(gameNumber).append(".name").toString()); ++gameNumber) {
-                ++this.gameCount;
-            }
+            this.gameCount = this.gameNumbers.length;
             // The named operator entry counts as one extra entry after the games, so index
             // gameCount - 1 reaches it through selectGame's fallback.
             if(this.properties.containsKey("moregames.operator.name")) {
@@ -158,6 +164,84 @@
                 this.platformRequestSupported = false;
             }
         }
+    }
+
+    /**
+     * Returns the number N of every moregames.game.N.name key, sorted ascending. N must be a
+     * positive decimal written without sign or leading zeros, so that keys built from it by
+     * gameKey find the same entry again.
+     */
+    private final int[] collectGameNumbers() {
+        String prefix = "moregames.game.";
+        String suffix = ".name";
+        Vector found = new Vector();
+        Enumeration keys = this.properties.keys();
+        while(keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            // The length test drops moregames.game.name, which matches both ends by overlap, and
+            // moregames.game..name.
+            if(!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String middle = key.substring(prefix.length(), key.length() - suffix.length());
+            int number;
+            try {
+                number = Integer.parseInt(middle);
+            } catch (Exception e) {
+                continue;
+            }
+            // Rejects forms such as 01, +1 or -1, and the number zero, which the 1-based key
+            // scheme never showed.
+            if(number < 1 || !Integer.toString(number).equals(middle)) {
+                continue;
+            }
+            found.addElement(new Integer(number));
+        }
+        int[] numbers = new int[found.size()];
+        // Insertion sort, since the table enumerates its keys in no particular order.
+        for(int i = 0; i < numbers.length; ++i) {
+            int number = ((Integer)found.elementAt(i)).intValue();
+            int j = i;
+            while(j > 0 && numbers[j - 1] > number) {
+                numbers[j] = numbers[j - 1];
+                --j;
+            }
+            numbers[j] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the property key for the game shown at the zero-based entry index, such as
+     * moregames.game.4.link for the third entry when games 1, 2 and 4 exist; returns null for
+     * the operator index or any other index without a game.
+     */
+    private final String gameKey(int index, String suffix) {
+        if(index < 0 || index >= this.gameNumbers.length) {
+            return null;
+        }
+        return new StringBuffer().append("moregames.game.").append(this.gameNumbers[index]).append(suffix).toString();
+    }
+
+    /**
+     * Tells whether the game at the zero-based entry index has the key with the given suffix;
+     * false for the operator index.
+     */
+    private final boolean hasGameKey(int index, String suffix) {
+        String key = this.gameKey(index, suffix);
+        return key != null && this.properties.containsKey(key);
+    }
+
+    /**
+     * Returns the value of the game's key with the given suffix, or null when it is absent or the
+     * index holds no game.
+     */
+    private final String getGameValue(int index, String suffix) {
+        String key = this.gameKey(index, suffix);
+        if(key == null) {
+            return null;
+        }
+        return (String)this.properties.get(key);
     }
 
     /**
@@ -298,7 +382,7 @@
         } else {
             // Game entries put a centred icon at the top, with text below it starting at
             // textOffset.
-            if(this.properties.containsKey(new StringBuffer().append("moregames.game.").append(this.selectedIndex + 1).append(".name").toString())) {
+            if(this.hasGameKey(this.selectedIndex, ".name")) {
                 graphics.setColor(this.colors[0]);
                 graphics.fillRect(0, 0, SpriteStore.screenWidth, SpriteStore.screenHeight);
                 graphics.setColor(this.colors[1]);
@@ -335,10 +419,10 @@
         // no direct link key, for an operator link or its JAD key.
         int hasLink = 0;
         graphics.setColor(this.colors[1]);
-        if(this.properties.containsKey(new StringBuffer().append("moregames.game.").append(this.selectedIndex + 1).append(".link").toString()) || this.properties.containsKey(new StringBuffer().append("moregames.game.").append(this.selectedIndex + 1).append(".link.jad.key").toString())) {
+        if(this.hasGameKey(this.selectedIndex, ".link") || this.hasGameKey(this.selectedIndex, ".link.jad.key")) {
             hasLink = 1;
         }
-        if(!this.properties.containsKey(new StringBuffer().append("moregames.game.").append(this.selectedIndex + 1).append(".link").toString())) {
+        if(!this.hasGameKey(this.selectedIndex, ".link")) {
             if(this.properties.containsKey("moregames.operator.link") || this.properties.containsKey("moregames.operator.link.jad.key")) {
                 hasLink = 1;
             }
@@ -438,10 +522,12 @@
         this.textOffset = 4;
         this.textHeight = SpriteStore.screenHeight - (this.textOffset + this.softkeyHeight);
         String desc = "";
-        if(this.properties.containsKey(new StringBuffer().append("moregames.game.").append(index + 1).append(".name").toString())) {
-            desc = (String)this.properties.get(new StringBuffer().append("moregames.game.").append(index + 1).append(".desc").toString());
+        if(this.hasGameKey(index, ".name")) {
+            desc = this.getGameValue(index, ".desc");
             try {
-                this.gameIcon = Image.createImage(new StringBuffer().append("/mg/game").append(index + 1).append(".png").toString());
+                // Icons are named after the game number, so game 4 loads /mg/game4.png even when
+                // it is shown as the third entry.
+                this.gameIcon = Image.createImage(new StringBuffer().append("/mg/game").append(this.gameNumbers[index]).append(".png").toString());
                 // Text starts 8 pixels below the top-centred game icon; without the icon it starts
                 // at 4.
                 this.textOffset = this.gameIcon.getHeight() + 8;
@@ -449,9 +535,9 @@
             } catch (Exception e) {
                 this.gameIcon = null;
             }
-            this.link = (String)this.properties.get(new StringBuffer().append("moregames.game.").append(index + 1).append(".link").toString());
-            if(this.properties.containsKey(new StringBuffer().append("moregames.game.").append(index + 1).append(".link.jad.key").toString())) {
-                this.link = (String)this.properties.get(new StringBuffer().append("moregames.game.").append(index + 1).append(".link.jad.key").toString());
+            this.link = this.getGameValue(index, ".link");
+            if(this.hasGameKey(index, ".link.jad.key")) {
+                this.link = this.getGameValue(index, ".link.jad.key");
                 // A JAD key replaces the direct link with the named application property, which is
                 // null if that property is absent.
                 this.link = this.midlet.getAppProperty(this.link);
